When the dialog layout and its binding disagree about view types, bind fails in ways that do not point at the cause. A root that is not a LinearLayout is only noticed after both child lookups. A root that cannot hold children is even reported as a missing btn_ok. A child found under btn_ok or tv_message with the wrong widget type fails with a bare cast error that never names the view. Type mismatches should be reported as what they are: the root before any child is looked up, and each child by its resource name.

Right now bind looks up btn_ok and then tv_message with ViewBindings.findChildViewById and casts each result straight to Button or TextView. It breaks out of the missingId block as soon as a lookup returns null, and only after both succeed does it cast rootView to LinearLayout. A comment next to that cast already admits that a root of another type throws ClassCastException once the ids have been found. The missing-view path is well handled: the id of the last lookup is turned into a resource name and carried in the NullPointerException. Type mismatches get none of that care.

Three cases go wrong. First, the root is checked last. Take a FrameLayout that holds a Button under btn_ok and a TextView under tv_message. Both lookups succeed, and then the root cast throws the JVM's own cast message, which speaks only of FrameLayout and LinearLayout. Second, take a root that is not a ViewGroup at all, say a lone TextView. findChildViewById probably returns null there, because it only searches children. So today that root yields "Missing required view with ID: " followed by the btn_ok resource name, which sends whoever reads it looking for a view that was never the problem. Third, a child of the wrong type, such as an ImageView under tv_message, fails in the inline cast with no id in the message.

I want to keep the structure the method already has and tighten it in the same spirit as the missing-id reporting. The root check moves to the very start of bind. If rootView is not a LinearLayout, it throws a ClassCastException that names the actual class and the expected one, before any lookup runs. Once the root has been checked, the final cast can no longer fail, so its comment has to be rewritten to say so rather than removed silently.

For the children, each lookup first lands in a plain View. The null test and the break missingId stay exactly as they are, so missing views are reported with the same NullPointerException and the same text. Only after that does a small private generic helper, requireType, check the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the class it found and the class it expected. On success it returns type.cast(view). I considered writing the instanceof test inline twice, but a helper keeps the two lookups symmetrical and keeps the message wording in one place.

I keep ClassCastException as the exception type for every mismatch. It is what callers already get for a wrong root or a wrong child, so nothing that catches it changes. The one behavioural shift is a wrong root with a missing child, such as the non-ViewGroup root: it moves from a misleading NullPointerException to a ClassCastException. That is the point of the fix, and I will say so in the header comment. The order of checks between the children stays the same, btn_ok before tv_message. A Button placed under tv_message still passes the TextView test, as it does today, because Button extends TextView.

The inflate path needs nothing. It always passes the freshly inflated fragment_warning_dialog to bind, and the real layout has a LinearLayout root with the right children. The dialog fragment inflates with container and false and then only reads messageText, okButton and getRoot, all of which keep their names and types. The fields and the public constructor stay untouched.

With the new lines, the FrameLayout example throws right away with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. An ImageView under tv_message gives "View with ID: " followed by the tv_message resource name, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before.

A test should pin down five cases. A proper LinearLayout with both children binds and exposes the same instances. A FrameLayout root fails with ClassCastException before any lookup. A bare TextView root also fails with ClassCastException, not with NullPointerException. A wrong-typed child under either id fails with a message that contains that id's resource name. A missing tv_message still fails with the existing "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_warning_dialog, a LinearLayout with a Button (btn_ok) and a TextView
- * (tv_message). inflate creates the layout, attaches it when asked and calls bind. bind checks
- * btn_ok before tv_message and builds the binding only when both are present. getRoot returns the
- * LinearLayout.
+ * (tv_message). inflate creates the layout, attaches it when asked and calls bind. bind first
+ * checks that the root is a LinearLayout, then checks btn_ok before tv_message and builds the
+ * binding only when both are present with the expected types. A wrong root or a child of the wrong
+ * type throws ClassCastException, naming the child's resource. getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
@@ -58,26 +59,45 @@
 
    @NonNull
    public static WarningDialogBinding bind(@NonNull View rootView) {
+      // The root is checked before the lookups so a wrong root is not reported as a missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       // id keeps the last looked-up view id so a missing view can be reported by name.
       int id;
       missingId: {
         id = R.id.btn_ok;
-        Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (okButton == null) {
+        View okView = ViewBindings.findChildViewById(rootView, id);
+        if (okView == null) {
           break missingId;
         }
+        Button okButton = requireType(rootView, okView, id, Button.class);
 
         id = R.id.tv_message;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
           break missingId;
         }
+        TextView messageText = requireType(rootView, messageView, id, TextView.class);
 
-        // The root is cast to LinearLayout after both lookups, so a root of another type throws
-        // ClassCastException once the ids have been found.
+        // The root was checked before the lookups, so this cast cannot fail.
         return new WarningDialogBinding((LinearLayout) rootView, okButton, messageText);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns view as type, or throws ClassCastException naming the view's resource when the layout
+   // holds a view of another type under id.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+       @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
